The cart tests check most cart behaviour only through the cart tab of MainActivity. ShoppingCartActivity, the standalone cart screen, is covered only for the platform-sales company choice and for a delete followed by an order. No test on that screen checks totals after a quantity change or an unchecked row, the minimum-quantity refusal, the empty-selection refusal, deleting every row, or coupon pricing of its order. The two screens can drift apart unnoticed. The cart screen should get the same scenarios as the tab, with the same expected numbers and messages.

The test class runs the cart flows against the stub server that AppTest supplies. openCart logs in, seeds rows c1 (12 of product 101) and c2 (6 of 102), builds MainActivity and taps tv_main_cart to switch to the cart tab. Almost every scenario starts from that tab: the running total in tv_cart_pricetotal, the quantity dialog and its minimum-order refusal, the empty-selection toast, the delete through tv_head_right, and the order page that confirm opens with its coupons and addresses.

ShoppingCartActivity is the standalone cart screen. Two tests build it. platformSalesChooseTheCompanyAndItsAddressInTheCartScreen uses it for the company dialog, and buyingAfterADeleteInTheCartScreenOrdersForTheOwnCompany uses it for a partial delete followed by an order. Each of them repeats the same five setup lines: seed c1 and c2, build the activity, find rv_cart, and wait for two adapter items. Nothing checks that this screen's total follows quantity and check changes. Nothing checks that it refuses a quantity below the minimum order, that it toasts when nothing is checked, that a full delete empties it, or that its order page is priced and discounted like the tab's. The cart screen probably has its own adapter wiring and handlers, so these paths can break on one screen and not the other.

I want the main tab scenarios repeated on the cart screen with the same numbers, and the setup they share moved into one helper. The helper, openCartScreen, seeds the two rows, builds ShoppingCartActivity, waits until rv_cart lists two items and returns the activity. It does not log in. The platform-sales test has to change the server's user, set the local flag and add address 204 after logIn and before the screen loads, so logging in stays with the caller. That keeps the helper usable by both existing tests without changing their order of setup. Folding logIn into the helper and passing the platform flag in as a parameter was the other choice, but a parameter only one test needs is worse than one logIn line per test.

The two existing cart-screen tests then call the helper. The platform-sales test no longer needs its local rows variable, because the only use of it was the wait, and the helper now does that wait. The delete test still needs rows later to tap checkboxes, so it looks the list up again with findViewById after the helper returns. No assertion in either test changes. The only difference is that the wait for two rows now runs inside the helper.

confirm currently takes a MainActivity, but it only calls findViewById on it, taps btn_cart_commit, waits for a queued intent and hands the activity to next. The existing tests already pass ShoppingCartActivity to click and next. So I widen the parameter to Activity, which the file already imports, and rename it to screen. Tab callers compile unchanged, because MainActivity is an Activity. Its Javadoc needs a new wording: it now covers either cart screen. It also has to say that the confirm goes straight to the order page only for an owner who is not platform sales. For a platform salesperson the commit opens the company dialog instead and starts no activity, so confirm would wait for nothing.

The first new test mirrors aQuantityChangeAndAnUncheckedRowChangeTheTotal on the cart screen. With both rows checked, the total starts at 12 × 120 + 6 × 88 = 1968, shown as "¥ 1968.00". Setting row 0 to 24 in the dialog's et field and pressing go should show "¥ 3408.00" and store 24 in c1's product_num. Unchecking row 1 should leave "¥ 2880.00". I leave out the tab test's row-width check, because it is about the tab's list spacing and not about the cart logic. This test assumes the cart screen uses the ids tv_cart_pricetotal, ll_cart_price and cb_item_cart like the tab. The existing cart-screen tests already rely on rv_cart, cb_item_cart, tv_cart_delete and btn_cart_commit there, so the layout is probably shared. I keep that as an assumption, not a certainty.

The second new test deletes everything from the cart screen. Both seeded rows start with is_check 1, so tv_cart_delete followed by go in the confirmation dialog should remove both. The check is that iv_cart_emptyview becomes visible and the server's shopping_cart table is empty. This complements the existing partial delete. That one unchecks a row first and only checks that one row is left.

The third new test repeats the refusals. Typing 3 in the quantity dialog must give the toast "购买数量不能低于起订量!", and c1 must keep 12 on the server. After the dialog is dismissed and both rows are unchecked, btn_cart_commit must toast "请选择结算商品" and start no activity. I check that with getNextStartedActivity returning null, as the tab version does. The server check goes at the end, after every other action, so a later request that sent 3 anyway would still be caught.

The fourth new test prices an order from the cart screen. confirm(openCartScreen()) should produce an order page showing "合计：¥ 1983.0": 1968 of goods plus 15 of freight to the default address 201. "3张可用" should show as the coupon count. After pickCoupon(order, 0), the deduction should read "优惠：¥ 20.0" and the total "合计：¥ 1963.0". The tab test notes that the contact name arrives asynchronously, so I wait for "李四" in tv_addcart_contact before committing. After the commit, the last order must carry "1963.00" as total_money, coupon 301 must have status 1, and the cart table must be empty.

Here is the pricing example in both states. Today, a cart-screen order for the seeded rows is priced only by the platform-sales test, and never with a coupon, so a coupon error there would pass. With the new test, a wrong freight figure, for example 21 instead of 15, would show "合计：¥ 1989.0" and fail the first equality. A coupon that was not applied would leave "合计：¥ 1983.0" after pickCoupon and fail the second.

pickCoupon and openCoupons keep taking AddCartOrderActivity. The order page is the same activity whichever cart screen opened it, so they need no change. cartRow is unchanged too. The helper calls it with the same ids and counts as openCart, so the tab and the screen start from identical server state. That is what lets the expected figures match between them.

openCartScreen declares throws Exception because it calls waitUntil, like the other helpers that wait. The tests that call it already declare the same. The helper sits next to openCart so both ways of opening a cart are found together.

The new test names follow the file's sentence-style naming and say which screen they cover. Each gets a short Javadoc that derives its figures from the seeded rows, as the existing tests do.

No existing check is loosened. The platform-sales test still asserts company 41, the 1989 total and the contact "钱七". The delete test still asserts company "11". The tab tests still run confirm on MainActivity through the widened parameter.

@@ -69,6 +69,28 @@
     }
 
     /**
+     * The cart screen totals its rows as the tab does: 12 more bottles of row 0 take 1968 to 3408,
+     * the new quantity reaches the server's shopping_cart row, and unchecking row 1 leaves
+     * 24 × 120 = 2880.
+     */
+    @Test
+    public void theCartScreenTotalFollowsQuantityAndChecks() throws Exception {
+        logIn();
+        ShoppingCartActivity cart = openCartScreen();
+        RecyclerView list = cart.findViewById(R.id.rv_cart);
+        TextView total = cart.findViewById(R.id.tv_cart_pricetotal);
+        waitUntil(() -> "¥ 1968.00".equals(total.getText().toString()));
+        assertEquals("拉菲传奇波尔多红葡萄酒", text(row(list, 0), R.id.tv_item_cart_winename));
+        row(list, 0).findViewById(R.id.ll_cart_price).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et)).setText("24");
+        dialogClick(R.id.go);
+        waitUntil(() -> "¥ 3408.00".equals(total.getText().toString()));
+        assertEquals(24, server.find("shopping_cart", "id", "c1").getIntValue("product_num"));
+        row(list, 1).findViewById(R.id.cb_item_cart).performClick();
+        waitUntil(() -> "¥ 2880.00".equals(total.getText().toString()));
+    }
+
+    /**
      * Both seeded rows start checked (is_check 1), so the delete in the tab's header removes every
      * row, and the empty view shows only once the server's table is empty.
      */
@@ -120,11 +142,7 @@
         SpUtil.saveIsPlatformSales("1");
         server.table("addresses").add(JSONObject.parseObject("{id:'204',company_id:'41',name:'钱七',mobile:'13700000041',city:'7201',"
                 + "town:'720101',address:'湘江路8号',is_upstairs:1,is_elevator:0,is_default:1}"));
-        cartRow("c1", "101", 12);
-        cartRow("c2", "102", 6);
-        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
-        RecyclerView rows = cart.findViewById(R.id.rv_cart);
-        waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+        ShoppingCartActivity cart = openCartScreen();
         click(cart, R.id.btn_cart_commit);
         Dialog dialog = ((DialogFragment) cart.getFragmentManager().findFragmentByTag("cartFragment")).getDialog();
         RecyclerView companies = dialog.findViewById(R.id.rv);
@@ -166,11 +184,8 @@
     @Test
     public void buyingAfterADeleteInTheCartScreenOrdersForTheOwnCompany() throws Exception {
         logIn();
-        cartRow("c1", "101", 12);
-        cartRow("c2", "102", 6);
-        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        ShoppingCartActivity cart = openCartScreen();
         RecyclerView rows = cart.findViewById(R.id.rv_cart);
-        waitUntil(() -> rows.getAdapter().getItemCount() == 2);
         row(rows, 0).findViewById(R.id.cb_item_cart).performClick();
         click(cart, R.id.tv_cart_delete);
         dialogClick(R.id.go);
@@ -182,6 +197,42 @@
         click(order, R.id.btn_addcart_commit);
         waitUntil(order::isFinishing);
         assertEquals("11", last("orders").getString("company_id"));
+    }
+
+    /**
+     * With both rows checked, the cart screen's own delete empties the list and the server's
+     * table, and the empty view shows.
+     */
+    @Test
+    public void deleteInTheCartScreenRemovesTheCheckedRows() throws Exception {
+        logIn();
+        ShoppingCartActivity cart = openCartScreen();
+        click(cart, R.id.tv_cart_delete);
+        dialogClick(R.id.go);
+        waitUntil(() -> cart.findViewById(R.id.iv_cart_emptyview).getVisibility() == View.VISIBLE);
+        assertEquals(0, server.table("shopping_cart").size());
+    }
+
+    /**
+     * The cart screen refuses 3 bottles as below the minimum order quantity and keeps 12 on the
+     * server. With both rows unchecked, its commit only toasts and starts no activity.
+     */
+    @Test
+    public void theCartScreenRefusesTooFewBottlesAndAnEmptySelection() throws Exception {
+        logIn();
+        ShoppingCartActivity cart = openCartScreen();
+        RecyclerView rows = cart.findViewById(R.id.rv_cart);
+        row(rows, 0).findViewById(R.id.ll_cart_price).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et)).setText("3");
+        dialogClick(R.id.go);
+        assertEquals("购买数量不能低于起订量!", ShadowToast.getTextOfLatestToast());
+        ShadowDialog.getLatestDialog().dismiss();
+        row(rows, 0).findViewById(R.id.cb_item_cart).performClick();
+        row(rows, 1).findViewById(R.id.cb_item_cart).performClick();
+        click(cart, R.id.btn_cart_commit);
+        assertEquals("请选择结算商品", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(cart).getNextStartedActivity() == null);
+        assertEquals(12, server.find("shopping_cart", "id", "c1").getIntValue("product_num"));
     }
 
     /**
@@ -222,6 +273,27 @@
         waitUntil(order::isFinishing);
         assertEquals("1963.00", last("orders").getString("total_money"));
         assertEquals(1, server.find("coupons", "id", "301").getIntValue("status"));
+    }
+
+    /**
+     * An order from the cart screen is priced like one from the tab: 1968 + 15 = 1983, and 1963
+     * with the first coupon. Committing uses coupon 301 and empties the cart table.
+     */
+    @Test
+    public void aCouponLowersTheTotalOfAnOrderFromTheCartScreen() throws Exception {
+        logIn();
+        AddCartOrderActivity order = confirm(openCartScreen());
+        assertEquals("合计：¥ 1983.0", text(order, R.id.tv_addcart_pricetotal));
+        assertEquals("3张可用", text(order, R.id.tv_info_redution));
+        pickCoupon(order, 0);
+        assertEquals("优惠：¥ 20.0", text(order, R.id.tv_price_deduction));
+        assertEquals("合计：¥ 1963.0", text(order, R.id.tv_addcart_pricetotal));
+        waitUntil(() -> "李四".equals(text(order, R.id.tv_addcart_contact)));
+        click(order, R.id.btn_addcart_commit);
+        waitUntil(order::isFinishing);
+        assertEquals("1963.00", last("orders").getString("total_money"));
+        assertEquals(1, server.find("coupons", "id", "301").getIntValue("status"));
+        assertEquals(0, server.table("shopping_cart").size());
     }
 
     /**
@@ -349,6 +421,20 @@
         // The cart is a tab of MainActivity; tapping tv_main_cart switches to it.
         click(main, R.id.tv_main_cart);
         return main;
+    }
+
+    /**
+     * Puts 12 bottles of 101 and 6 of 102 in the server's cart, opens ShoppingCartActivity and
+     * returns it once both rows are listed. Callers log in first, so they can adjust the user
+     * before the screen loads.
+     */
+    private ShoppingCartActivity openCartScreen() throws Exception {
+        cartRow("c1", "101", 12);
+        cartRow("c2", "102", 6);
+        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        RecyclerView rows = cart.findViewById(R.id.rv_cart);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+        return cart;
     }
 
     /** Picks the coupon at the position of the three the order page's coupon screen lists, and hands it back. */
@@ -392,16 +478,20 @@
         return coupons;
     }
 
-    /** Confirms the checked rows of the cart tab (to the default address) and opens the order page it asks for. */
-    private AddCartOrderActivity confirm(MainActivity main) throws Exception {
-        RecyclerView list = main.findViewById(R.id.rv_cart);
+    /**
+     * Confirms the checked rows of a cart screen, the tab of MainActivity or ShoppingCartActivity,
+     * (to the default address) and opens the order page it asks for. Only for an owner who is not
+     * platform sales, whose commit goes straight to the order page.
+     */
+    private AddCartOrderActivity confirm(Activity screen) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.rv_cart);
         // Commit is tapped only after the cart rows have loaded from the server.
         waitUntil(() -> list.getAdapter().getItemCount() > 0);
-        click(main, R.id.btn_cart_commit);
+        click(screen, R.id.btn_cart_commit);
         // The order page is started asynchronously, so the test waits for a queued intent before
         // building it.
-        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        return next(main, AddCartOrderActivity.class);
+        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return next(screen, AddCartOrderActivity.class);
     }
 
     /**
